Starting a background track always begins at the track's default position. There is no way to ask for a start part-way in, so a listener who stopped a long track in the middle has to hear it again from the beginning.

Let whoever requests playback optionally say how many milliseconds into the track to begin. It should work for streaming and local tracks, in both the full start and the background-music-only start. The offset must only ever apply to the track that was asked for. Requests that give no position must behave exactly as they do today.

Today this class takes three things: a request, the service and a mode. None of them, as the constructor uses them, says where in the track playback should begin. When the media item is handed to the player, it goes through the single-argument setMediaItem, which leaves the start to the player's default position. For ordinary audio that is the beginning. The need is therefore for one more input and for a way to carry it to the point where the item is set.

That point exists four times. Each mode has a branch for streaming tracks, which parses the streaming URL, and a branch for other tracks, which uses the Uri from resolveTrackUri when it is not null. All four end in the same call with a differently obtained Uri. If I teach only some of them about an offset, the option works for some tracks or modes and silently does nothing for others, which is worse than not having it.

The alternative that comes to mind first is to call seekTo on the player after the item is set. I prefer the two-argument setMediaItem that Media3 offers, because it states the item and its start together. There is then no moment at which the player holds the item at the wrong place, and no extra position change for a listener to interpret. It also keeps the decision in the same spot as the item itself, so the null Uri case needs no thought: no item, no offset.

I also considered putting the value on PlayRequest, since the request already names the track. That class is probably built in several places and may be filled from data sent to the service, which I would have to check first. A constructor argument on the task keeps this contained. The service builds the task in two places with three arguments, one for mode 0 and one for mode 1, and both keep compiling because the three-argument constructor stays and passes an offset of 0.

The four calls become one private helper, setBgmItem, which takes the Uri, builds the item and chooses between the two setMediaItem forms. The branches keep what really differs between them, namely how the Uri is found. I leave the rest of the duplication between the two modes alone, since folding it together is a different job and would hide this one.

The choice of form matters when no position is given. Passing 0 to the two-argument method is not quite the same as using the single-argument one: for a live stream the default position is normally near the live edge, while an explicit 0 means the start of the window. So the helper uses the single-argument form whenever startPositionMs is 0 or less, and only a positive value reaches the other form. Negative values then need no exception, and Media3's unset time marker, being a large negative number, falls into the same harmless case.

One trap lies in the index handling. When the search for the requested id ends in -1, trackIndex keeps its earlier value, and the track at that old position is loaded instead. An offset meant for the requested track makes no sense there; it would drop the listener into the middle of something else. The helper therefore compares the id of the track at trackIndex with the requested id, and uses the offset only if they match. I do not change which track gets loaded in that case, because that is existing behaviour and not part of this need.

Take a request for track id 9, a local track that sits at index 1 and resolves to a Uri. Under the present lines the player receives setMediaItem(item) and starts at the default position, and there is no way to ask for anything else. Under the new lines, a task built with 90000 finds that the track at index 1 has id 9, calls setMediaItem(item, 90000) and starts a minute and a half in. The same task built with three arguments holds 0 and makes the same single-argument call as now.

For the second example, suppose the search gives -1 while trackIndex is still 0, and the track at 0 has id 5. Today track 5 is loaded at its default position. With an offset of 90000 and a requested id of 9, the new lines see 5 against 9, fall through to the single-argument call, and still load track 5 at its default position. The comment beside the -1 check describes this fallback, so it should also say that the offset is not carried over.

An offset beyond the end of the track is not something this class can judge, because the length is not known before the player has prepared the item. I leave that to the player, and the constructor comment says that the value is not checked against the length. Whoever supplies a position probably got it from an earlier playback of the same track, so this should be rare. A repeated track is also unaffected after its first pass, since the offset describes only where the item starts when it is set.

Nothing uses the option until a caller passes a fourth argument, and wiring up a resume action in the service is a separate step. The field is public and final like the other three, so it can be read in the same way. The class comment should mention the option too, because it is where the two paths are summed up and a reader would otherwise assume that every start is at the default.

A test should pin down the four combinations of mode and track type with a positive offset, checking that the player receives the two-argument call with exactly that value. It should check that the three-argument constructor, an offset of 0 and a negative one all lead to the single-argument call. Last, it should cover the case where the track at trackIndex is not the requested one, expecting the item to be set without the offset. A mocked player handed out by createExoPlayer is probably enough for all of these.

@@ -3,7 +3,9 @@
  * service as playing; mode 0 is the full start, and any other mode plays background music only.
  * Both paths release the current player, find the track's position, build and start a new player,
  * then save the PLAYING state and start the foreground notification. Mode 0 also syncs and starts
- * the SE players. Player, playlist, index, repeat and volume state all live in static fields of
+ * the SE players. On either path the track can start part-way in when a start position is given;
+ * without one it starts at its default position.
+ * Player, playlist, index, repeat and volume state all live in static fields of
  * AudioPlayerService that other code shares.
  */
 package unnamed;
@@ -29,14 +31,55 @@
     public final int mode;
     public final PlayRequest request;
     public final AudioPlayerService service;
-
-    /**
-     * Any mode other than 0 selects the path that plays background music only.
+    // Milliseconds into the requested track; 0 or less means the track's default position.
+    public final long startPositionMs;
+
+    /**
+     * Any mode other than 0 selects the path that plays background music only. The track starts
+     * at its default position.
      */
     public PlayTrackTask(PlayRequest playRequest, AudioPlayerService audioPlayerService, int i) {
+        this(playRequest, audioPlayerService, i, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but the requested track starts startPositionMs
+     * milliseconds in. A value of 0 or less means the default position. The value is not checked
+     * against the length of the track, which is unknown until the player has prepared it.
+     */
+    public PlayTrackTask(
+            PlayRequest playRequest,
+            AudioPlayerService audioPlayerService,
+            int i,
+            long startPositionMs) {
         this.mode = i;
         this.request = playRequest;
         this.service = audioPlayerService;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Tells whether the track at trackIndex is the requested one. It is not when the search found
+     * no match and trackIndex kept its earlier value.
+     */
+    private boolean isRequestedTrackSelected() {
+        PlayListItem playList = AudioPlayerService.playList;
+        return playList.getBgm().get(AudioPlayerService.trackIndex).getId() == this.request.trackId;
+    }
+
+    /**
+     * Hands the track's media item to the current background player, with the start position when
+     * one was given and the selected track is the one it was meant for.
+     */
+    private void setBgmItem(Uri uri) {
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        ExoPlayer bgmPlayer = AudioPlayerService.bgmPlayer;
+        if (this.startPositionMs > 0 && isRequestedTrackSelected()) {
+            bgmPlayer.setMediaItem(mediaItem, this.startPositionMs);
+        } else {
+            // Not the same as passing 0: a live stream's default position is near its live edge.
+            bgmPlayer.setMediaItem(mediaItem);
+        }
     }
 
     @Override
@@ -77,7 +120,8 @@
                         i2++;
                     }
                     // On -1, trackIndex keeps its earlier value, and the steps below then load the
-                    // track at that old position.
+                    // track at that old position. A given start position is not used for that
+                    // track, since it was meant for the requested one.
                     if (i != -1) {
                         AudioPlayerService.trackIndex = i;
                     }
@@ -94,16 +138,14 @@
                         if (playList3.getBgm().get(AudioPlayerService.trackIndex).isStreaming()) {
                             PlayListItem playList4 = AudioPlayerService.playList;
                             String streamingUrl = playList4.getBgm().get(AudioPlayerService.trackIndex).getStreamingUrl();
-                            ExoPlayer bgmPlayer4 = AudioPlayerService.bgmPlayer;
-                            bgmPlayer4.setMediaItem(MediaItem.fromUri(Uri.parse(streamingUrl)));
+                            setBgmItem(Uri.parse(streamingUrl));
                         } else {
                             AudioPlayerService audioPlayerService = this.service;
                             PlayListItem playList5 = AudioPlayerService.playList;
                             Uri trackUri = audioPlayerService.resolveTrackUri(playList5.getBgm().get(AudioPlayerService.trackIndex));
                             if (trackUri != null) {
                                 trackUri.toString();
-                                ExoPlayer bgmPlayer5 = AudioPlayerService.bgmPlayer;
-                                bgmPlayer5.setMediaItem(MediaItem.fromUri(trackUri));
+                                setBgmItem(trackUri);
                             }
                         }
                         ExoPlayer bgmPlayer6 = AudioPlayerService.bgmPlayer;
@@ -178,16 +220,14 @@
                         if (playList9.getBgm().get(AudioPlayerService.trackIndex).isStreaming()) {
                             PlayListItem playList10 = AudioPlayerService.playList;
                             String streamingUrl2 = playList10.getBgm().get(AudioPlayerService.trackIndex).getStreamingUrl();
-                            ExoPlayer bgmPlayer13 = AudioPlayerService.bgmPlayer;
-                            bgmPlayer13.setMediaItem(MediaItem.fromUri(Uri.parse(streamingUrl2)));
+                            setBgmItem(Uri.parse(streamingUrl2));
                         } else {
                             AudioPlayerService audioPlayerService2 = this.service;
                             PlayListItem playList11 = AudioPlayerService.playList;
                             Uri trackUri2 = audioPlayerService2.resolveTrackUri(playList11.getBgm().get(AudioPlayerService.trackIndex));
                             if (trackUri2 != null) {
                                 trackUri2.toString();
-                                ExoPlayer bgmPlayer14 = AudioPlayerService.bgmPlayer;
-                                bgmPlayer14.setMediaItem(MediaItem.fromUri(trackUri2));
+                                setBgmItem(trackUri2);
                             }
                         }
                         ExoPlayer bgmPlayer15 = AudioPlayerService.bgmPlayer;
